The clock checks verifyClockMonotonic, checkClockDirection and reportClockDrift can only compare the system clock with a reading they take themselves an instant earlier. That says almost nothing about whether the clock was set back during a longer piece of work, which is when the answer matters. Callers should be able to run each of the three checks against an earlier Date they already hold and get the same three messages. The existing calls without arguments must keep compiling and printing what they print today, and the class comment must stay accurate.

Each of the three clock checks stores System.currentTimeMillis() in a local a and immediately compares fresh readings with it. If a fresh reading is lower, it prints "Time travelling, woo hoo!"; if the next one is equal, "Time stood still!"; otherwise "Ok, time still moving forward". The comparison itself is sound. What limits it is the baseline, which is always taken inside the same call, one statement before it is used.

So the window being observed is only as wide as a few clock reads. A clock that somebody sets back during a long job goes unnoticed unless the change happens to land between those statements. The first message is therefore nearly unreachable in practice, and the method names, which speak of monotonicity, direction and drift, promise more than the calls can deliver. The class comment says there are Date getters that read the system clock, so a caller can easily have an earlier moment in hand, but none of the checks accepts it.

Take a caller who holds a Date whose getTime() is 1000, and suppose the clock now reads 61000. Today the check sets a to 61000, and if the following reads also give 61000 it prints "Time stood still!", although a minute has passed since the moment the caller cares about. With the Date as the baseline, 61000 is neither below nor equal to 1000, so the forward message prints. If the clock has instead been set back and reads 400, today's check compares 400 with 400 and again reports that time stood still, while the new form sees 400 below 1000 and prints the time travel message.

I want each check to have a second form that takes a Date and uses its getTime() as the baseline. Date fits better than a raw long because it is the type the class already hands out, and a bare number would leave the caller guessing about units. It also leaves the no-argument signatures alone, so existing calls resolve as before. I give the form to all three checks, because the class comment promises that methods of one kind differ only in name, and offering it on one alone would make the choice of name matter.

Adding three forms by copying the comparison would leave six copies of the same branches. I would rather move the comparison into one private method, printClockDirection, which takes the baseline in milliseconds, and have all six methods call it. The public methods then differ only in where the baseline comes from, which is exactly the distinction this feature introduces. The explanation of the readings that sits in verifyClockMonotonic belongs with the comparison, so it moves there too.

One tempting tidy-up is to read the clock once and compare that single value twice. I am leaving it out, because it would change existing results. With a at 1000, a second read of 1000 and a third of 1001, the current code falls through both tests and prints the forward message, whereas a single reading of 1000 would print "Time stood still!". The shared method therefore keeps both reads, in the same order, and the no-argument forms still take their baseline first and then compare. All that comes between is one private call.

There is a limit I want written down for users of the new form. It compares two points, so it sees only the net change. If ten minutes pass and the clock is set back by five, the current reading is still above the baseline and the forward message prints. Catching that would need a second time source such as System.nanoTime(), plus a way to carry its reading alongside the Date, which is a different feature. A sentence in the Javadoc is enough to stop anyone treating the forward message as proof that the clock was never touched.

The other inputs behave naturally. A Date in the future gives the time travel message, since the clock reads below it. A Date equal to the current millisecond gives the standing still message, as long as the clock does not tick between the two reads. A null Date fails with a NullPointerException at getTime(), before anything prints, and I see no sensible meaning to give it instead. Date is mutable, but its value is read once on entry, so a later change to it cannot affect the comparison.

The class comment needs care, because it states that no method calls another and that methods of the same kind have the same body. Both become false. I am rewording it to describe the two forms and the one shared private method, while keeping the statement that there is no shared state, since no field is introduced.

A test can capture standard output and pass a Date an hour before now, expecting the forward message, and one an hour ahead, expecting the time travel message, for each of the three names. Equality is hard to pin against a live clock, so I would not assert it. For the no-argument forms, it is enough to check that exactly one of the three known messages is printed.

@@ -2,9 +2,11 @@
  * Groups unrelated methods of five kinds: Date getters that read the system clock, loops of ten
  * empty iterations, clock comparisons that print one of three messages, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, and static methods that print
- * "Hello". No fields are declared and no method calls another, so there is no shared state and
- * calls may come in any order. Methods of the same kind have the same body and differ only in
- * name.
+ * "Hello". No fields are declared, so there is no shared state and calls may come in any order.
+ * The clock comparisons come in two forms, one measuring from the moment of the call and one from
+ * an earlier Date the caller supplies. Both forms use one private method that compares and prints;
+ * no other method calls another. Methods of the same kind and form have the same body and differ
+ * only in name.
  */
 package cn.lannenia.orange.timing2;
 
@@ -27,165 +29,188 @@
     }
 
     public void verifyClockMonotonic() {
-        // a is the baseline, and each comparison below reads the clock again, so the message
-        // depends on two later readings. With a = 1000, a second read of 1000 fails "<", a third
-        // read of 1001 fails "==", and "Ok, time still moving forward" prints.
         long a = System.currentTimeMillis();
+        printClockDirection(a);
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from one of this class's getters,
+     * and prints one of the same three messages. Only the net change counts: a clock set back by
+     * less than the time that has passed since then still reads as moving forward.
+     */
+    public void verifyClockMonotonic(Date since) {
+        printClockDirection(since.getTime());
+    }
+
+    public void throwWrappedError() {
+        try {
+            // The catch wraps the checked Exception as the cause of a RuntimeException, so the
+            // method cannot return normally and callers need no throws clause. The outer message
+            // is the cause's toString, "java.lang.Exception: Failed".
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new java.util.Date();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void checkClockDirection() {
+        long a = System.currentTimeMillis();
+        printClockDirection(a);
+    }
+
+    /** Compares the clock with an earlier moment; only the net change since then counts. */
+    public void checkClockDirection(Date since) {
+        printClockDirection(since.getTime());
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift() {
+        long a = System.currentTimeMillis();
+        printClockDirection(a);
+    }
+
+    /** Compares the clock with an earlier moment; only the net change since then counts. */
+    public void reportClockDrift(Date since) {
+        printClockDirection(since.getTime());
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new java.util.Date();
+    }
+
+    public Date getSystemDate() {
+        return new java.util.Date();
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date getFreshDate() {
+        return new java.util.Date();
+    }
+
+    public Date getCurrentDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Writes "Hello" and a line separator to standard output. args is never read, and because the
+     * method is not named main the JVM will not start here.
+     */
+    public static void showHello(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void greetHello(String []args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String []args){
+        System.out.println("Hello");
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints which way the clock has moved from the baseline a, given in milliseconds as returned
+     * by System.currentTimeMillis() and Date.getTime().
+     */
+    private void printClockDirection(long a) {
+        // Each comparison below reads the clock again, so the message depends on two readings
+        // later than the baseline. With a = 1000, a first read of 1000 fails "<", a second read
+        // of 1001 fails "==", and "Ok, time still moving forward" prints.
         if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == a) {System.out.println("Time stood still!");}
         else { System.out.println("Ok, time still moving forward"); }
     }
-
-    public void throwWrappedError() {
-        try {
-            // The catch wraps the checked Exception as the cause of a RuntimeException, so the
-            // method cannot return normally and callers need no throws clause. The outer message
-            // is the cause's toString, "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new java.util.Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void checkClockDirection() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new java.util.Date();
-    }
-
-    public Date getSystemDate() {
-        return new java.util.Date();
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date getFreshDate() {
-        return new java.util.Date();
-    }
-
-    public Date getCurrentDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Writes "Hello" and a line separator to standard output. args is never read, and because the
-     * method is not named main the JVM will not start here.
-     */
-    public static void showHello(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void greetHello(String []args){
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String []args){
-        System.out.println("Hello");
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
